NotificationUtil takes a notify id in every method, yet all ids share one saved maximum and one saved progress. Showing a second notification starts it from the first one's values, and setting its maximum changes the scale the first one is drawn against. Each id should keep its own values, including ones given before it is shown and after it is cancelled. The percent or interrupt text, with its tap action, should be saved per id too, so that a notification shown again has matching bar and text from its first appearance. Existing calls must keep compiling.

The public methods all take a notifyId, and the notifications are stored in a map keyed by it, so the class reads as if it could handle several downloads at once. The progress values do not follow that model. maxLength and currentLength are two plain int fields on the instance, and both updateProgress and setMaxProgress write to them whatever id they receive. The last caller to write wins, for every id.

Two ids are enough to show it. Say 110 gets a maximum of 100 and a progress of 40, and then 111 is shown for the first time. The end of showNotification finds maxLength at 100 and currentLength at 40, so it calls setMaxProgress and updateProgress on 111, and the new notification opens at 40 of 100 although nobody has given it any value. With separate values, 111 has nothing saved and its bar is left as the layout defines it.

The reverse direction is worse, because it damages a notification that is already on screen. If 111 then gets a maximum of 500, a call to updateProgress(110, 50) draws 50 of 500, since the bar is drawn against the shared maxLength. The bar of 110 should be half full and shows a tenth. Once each id has its own maximum, the same call draws 50 of 100.

The text beside the bar has a related gap. updatePercent and updataThing look up the notification and do nothing when there is none, and they remember nothing when there is one. So after updataThing(110, false, 40), cancel(110) and showNotification(110), the bar is restored from the saved numbers, but the percent view gets no text from this class until the next update. Half of what the notification said comes back and the other half does not.

I want one small object per id that holds everything the notification displays: the maximum, the current progress, whether a text has been saved, whether that text is the interrupt message, and the percentage. A private nested ProgressState is enough for that. A second map from id to state sits next to the existing one, and a lookup method creates an empty state the first time an id is used.

One alternative is to keep the values in the same map as the Notification, in a combined entry. That does not fit, because the presence of a map entry is what tells showNotification that an id is already shown, and cancel removes it. The saved values have to exist before the first show and survive a cancel, so their lifetime is longer. Two maps with two clear lifetimes are simpler than one map whose entries may be half filled.

Another alternative is to clear the saved values in cancel. The comment there states that they are not reset and that the new notification starts from them, so this is deliberate, and a caller may rely on it to resume. I keep it and only narrow it to the id in question. The cost is one tiny state object per id ever used, which does not matter for a handful of downloads.

For restoring, I prefer drawing first and posting once. At present showNotification posts a blank notification, and then setMaxProgress and updateProgress each post again, so a restored one can go out three times: blank, at 0 of 100, then at 40 of 100. If both branches only store the object, the saved state can be drawn into its contentView and a single notify at the end covers both. The newer branch also no longer needs to call build twice, once to post and once to store.

The rule that zero means unset has to survive this. Today a saved maximum of 100 with a progress of 0 ends at 0 of 100, and a saved progress without a maximum still ends in a setProgressBar call with 0 as the maximum. One call made when either value is non-zero gives the same final bar in both cases, and no call is made when both are zero. The text needs its own flag instead, because 0 percent is a perfectly good text to restore.

setMaxProgress has a quirk that I leave alone. It puts the visible bar back to 0 while the saved progress keeps its old value, and the comment says so. With 100 and 40 saved, a new maximum of 200 shows 0 of 200 for now, and a later cancel and show gives 40 of 200. That stays true per id. Changing it would be a separate decision about what a new maximum means.

The text drawing moves into one method used both by a live update and by a restore. For an interrupted state it sets the DownloadIntentService click action with request code 2 and the interrupt message, choosing the PendingIntent flag by the same version check at 31. Otherwise it formats the percentage with the same string resource. updatePercent does exactly what updataThing does with interrupt false, so it can delegate and the saving happens in one place.

A consequence for callers is that an interrupted notification which is cancelled and shown again now returns with the interrupt message and its tap action, not with an untouched text. I think that is right, since the bar already returns to where the download stopped and the message explains why. As soon as the download reports a percentage again, the text is replaced and the saved state is no longer interrupted.

As far as I know, DownloadIntentService is the user of this class, and it passes 110 everywhere. With a single id the separate values behave like the shared ones, so its setMaxProgress and updateProgress calls draw the same bars as before, and no signature changes. Its calls probably all come from one worker thread; I add no locking, and the new map is an ordinary HashMap like the existing one.

A test should pin the separation first: set 110 to 100 and 40, set 111 to 500, then check that updating 110 to 50 draws against 100 and that a fresh id opens with no bar values. It should also cover values and text given before the first show, a cancel followed by a show that restores 40 of 100 with the matching text, a saved 0 percent, and an interrupted state that regains its message and click action. Counting the notify calls on a restored show should give one.

@@ -2,9 +2,9 @@
  * Shows download-progress notifications built from the updata_notification custom layout. It
  * updates them by changing the stored notification's views and posting it again under the same id.
  * A map from id to Notification ties together showNotification, which creates and stores an entry,
- * the update methods, which do nothing for an id with no entry, and cancel, which removes it. The
- * progress maximum and value are kept once per instance, not per id, so they are saved even before
- * a notification exists and applied again when one is shown.
+ * the update methods, which only save their values for an id with no entry, and cancel, which
+ * removes it. A second map keeps the bar values and percent text of each id apart. They are saved
+ * even before a notification exists, outlive cancel, and are drawn again when the id is shown.
  */
 package com.ralnoto.v380pro.utils.updata;
 
@@ -35,18 +35,16 @@
    private Map<Integer,Notification> map=null;
 
    /**
-    * Shared by every id; updateProgress always draws against this value, whichever id set it.
-    */
-   private int maxLength;
-   /**
-    * Last value given to updateProgress, kept so showNotification can restore it.
-    */
-   private int currentLength;
+    * Keyed by notify id and kept after cancel, so an id shown again starts from its own last
+    * saved values and never from those of another id.
+    */
+   private Map<Integer,ProgressState> states=null;
 
    public NotificationUtil(Context c) {
       mContext = c;
       manager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
       map = new HashMap<>();
+      states = new HashMap<>();
    }
 
    /**
@@ -83,10 +81,8 @@
             builder.setCustomContentView(remoteViews);
 
 
-            manager.notify(notifyId, builder.build());
-
-            // build is called again, so the stored object is a second Notification. Later updates
-            // edit its content view and post it under the same id, replacing what was shown first.
+            // Posted below, once the saved values are drawn. Later updates edit this object's
+            // content view and post it again under the same id.
             map.put(notifyId,builder.build());
          } else {
             Notification notification = new Notification();
@@ -103,19 +99,14 @@
 
             PendingIntent intent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = intent;
-            manager.notify(notifyId, notification);
 
             map.put(notifyId, notification);
          }
-         // Restores the last saved max and progress onto notifyId.
-         if (maxLength!=0){
-            // Zero counts as unset. With 100 and 40 saved, the bar is set to 0 of 100 and then to
-            // 40 of 100; a saved progress of 0 is not applied again.
-            setMaxProgress(notifyId,this.maxLength);
-         }
-         if (currentLength!=0){
-            updateProgress(notifyId,this.currentLength);
-         }
+         // Restores the values saved for notifyId before the first post, so the notification
+         // never appears blank and then jumps to its progress.
+         Notification notification = map.get(notifyId);
+         drawSavedState(notification, stateOf(notifyId));
+         manager.notify(notifyId, notification);
       }
    }
 
@@ -125,8 +116,8 @@
     * @param notifyId
     */
    public void cancel(int notifyId) {
-      // Removing the map entry lets a later showNotification create this id again. The saved max
-      // and progress are not reset, so the new notification starts from them.
+      // Removing the map entry lets a later showNotification create this id again. The values
+      // saved for this id are not reset, so its new notification starts from them.
       manager.cancel(notifyId);
       map.remove(notifyId);
    }
@@ -139,11 +130,12 @@
     */
    public void updateProgress(int notifyId, int progress) {
       Notification notification = map.get(notifyId);
-      // Stored before the lookup, so a progress given while no notification exists is still
+      // Saved whether or not the notification exists, so a progress given early is still
       // restored by showNotification.
-      this.currentLength=progress;
+      ProgressState state = stateOf(notifyId);
+      state.currentLength=progress;
       if (notification != null) {
-         notification.contentView.setProgressBar(R.id.pBar, maxLength, progress, false);
+         notification.contentView.setProgressBar(R.id.pBar, state.maxLength, progress, false);
          manager.notify(notifyId, notification);
       }
    }
@@ -155,7 +147,7 @@
     * @param maxLenght
     */
    public void setMaxProgress(int notifyId, int maxLenght) {
-      this.maxLength=maxLenght;
+      stateOf(notifyId).maxLength=maxLenght;
       Notification notification = map.get(notifyId);
       if (notification != null) {
          // Setting the maximum also puts the bar's progress back to 0 on screen, while
@@ -166,35 +158,72 @@
    }
 
    public void updatePercent(int notifyId,int percent){
+      updataThing(notifyId,false,percent);
+   }
+
+   public void updataThing(int notifyId,boolean interrupt,int percentage){
+      // Saved first, so a text given while no notification exists is drawn by showNotification.
+      ProgressState state=stateOf(notifyId);
+      state.textSaved=true;
+      state.interrupted=interrupt;
+      state.percent=percentage;
       Notification notification=map.get(notifyId);
       if(notification!=null){
-         notification.contentView.setTextViewText(R.id.percent, mContext.getString(R.string.update_notification_percent, percent));
+         drawText(notification,state);
          manager.notify(notifyId,notification);
       }
    }
 
-   public void updataThing(int notifyId,boolean interrupt,int percentage){
-      Notification notification=map.get(notifyId);
-      if(notification!=null){
-         // When interrupted, the percent text changes to the interrupt message and becomes
-         // clickable, starting DownloadIntentService through a service PendingIntent with request
-         // code 2.
-         if (interrupt){
-            Intent intent=new Intent(mContext, DownloadIntentService.class);
-            PendingIntent contentIntent = null;
-            // Android 12 之后
-            if(Build.VERSION.SDK_INT >= 31){
-               contentIntent = PendingIntent.getService(mContext,2,intent,PendingIntent.FLAG_IMMUTABLE);
-
-            }else{
-               contentIntent = PendingIntent.getService(mContext,2,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            notification.contentView.setOnClickPendingIntent(R.id.percent,contentIntent);
-
-            notification.contentView.setTextViewText(R.id.percent,mContext.getResources().getString(R.string.updata_interrupt1));
-         }else notification.contentView.setTextViewText(R.id.percent, mContext.getString(R.string.update_notification_percent, percentage));
-         manager.notify(notifyId,notification);
-      }
+   /**
+    * Returns the values saved for notifyId, creating empty ones the first time the id is used.
+    */
+   private ProgressState stateOf(int notifyId) {
+      ProgressState state = states.get(notifyId);
+      if (state == null) {
+         state = new ProgressState();
+         states.put(notifyId, state);
+      }
+      return state;
+   }
+
+   /**
+    * Draws the saved bar and text into the notification's views; the caller posts it.
+    */
+   private void drawSavedState(Notification notification, ProgressState state) {
+      // Zero counts as unset; with neither value saved the bar stays as the layout has it.
+      if (state.maxLength!=0 || state.currentLength!=0){
+         notification.contentView.setProgressBar(R.id.pBar, state.maxLength, state.currentLength, false);
+      }
+      if (state.textSaved){
+         drawText(notification, state);
+      }
+   }
+
+   private void drawText(Notification notification, ProgressState state) {
+      // When interrupted, the percent text changes to the interrupt message and becomes
+      // clickable, starting DownloadIntentService through a service PendingIntent with request
+      // code 2.
+      if (state.interrupted){
+         Intent intent=new Intent(mContext, DownloadIntentService.class);
+         // Android 12 之后
+         int flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+         notification.contentView.setOnClickPendingIntent(R.id.percent,PendingIntent.getService(mContext,2,intent,flag));
+         notification.contentView.setTextViewText(R.id.percent,mContext.getResources().getString(R.string.updata_interrupt1));
+      }else{
+         notification.contentView.setTextViewText(R.id.percent, mContext.getString(R.string.update_notification_percent, state.percent));
+      }
+   }
+
+   /**
+    * What one notify id displays, independent of whether its notification exists.
+    */
+   private static class ProgressState {
+      int maxLength;
+      int currentLength;
+      // Separate flag, because 0 percent is a text worth restoring.
+      boolean textSaved;
+      boolean interrupted;
+      int percent;
    }
 
 }
